The role snapshot documents the diamond-drop rate as a percentage from 0 to 100, yet a stored 150 or -5 is read back as is. The remaining drop time can likewise be read as negative or longer than the total, and the total itself as negative. Code that turns these into odds or a countdown then works with impossible numbers. Reading them should always give sensible values: a rate within 0 to 100, no negative times, and a remaining time no longer than the total when a total is known. The message format, the stored values and the logged text must stay as they are.

The three getters for the diamond drop hand out their fields untouched. The field comment on `diamondRate` promises a percentage between 0 and 100, but `getDiamondRate` returns whatever int is there, and its own comment admits that 150 comes back as 150. `getDiamondDropLeftTime` has the same gap in a different shape: its comment says nothing keeps the remaining time at or below the total. So the class states what the numbers mean and then leaves every reader to enforce it.

That matters because the object travels. `ImServerRepository.getTrainData` passes a `TrainProtoOut` to a callback, and `SpriteManager` keeps instances in a map keyed by an int. If the bounds are not applied at the point of reading, each consumer has to remember them separately. I have not checked whether any consumer limits the values itself, but if one does, doing it here as well is harmless, since limiting an already limited number changes nothing.

The first choice is where to apply the limits. The setters look tempting, but the `@Tag` annotations sit on the fields, so decoding most likely fills those fields directly and never passes through a setter. A check in `setDiamondRate` would then miss the very values that arrive from outside. The getters see both decoded and locally set numbers, so that is where the limits belong.

The setters have a second problem for the pair of times. If `setDiamondDropLeftTime` compared against the total, the result would depend on call order: setting the remaining time before the total would compare it with a total that has not been filled in yet. Limiting on read removes that dependence, because both fields have their final values by then. I leave the setters storing what they are given and say so in a comment there, so that nobody later moves the check without seeing why it is not in them.

For the rate, the rule is simple: anything below 0 reads as 0 and anything above 100 reads as 100. With a stored 150, the present getter gives 150 and the new one gives 100. A stored -5 gives -5 now and 0 afterwards, while 40 gives 40 both before and after. I prefer limiting to throwing, because a slightly wrong percentage in a snapshot is no reason to make the rest of the role's data unusable.

The remaining time needs more care, because its upper bound is itself data. With a remaining time of 90 and a total of 60, the present getter returns 90, which would put a countdown past its own start; the new one returns 60. But a total of 0 is also what an int field holds when nobody has filled it in. Treating that 0 as a real bound would turn a remaining time of 30 into 0 and could end a drop that is still running. So when the total reads as 0, I only raise negative remaining times to 0, and 30 stays 30.

A negative total has no meaning either, so `getDiamondDropTotalTime` reads it as 0. The remaining-time getter goes through that getter instead of the raw field, which means a stored total of -1 and a stored total of 0 follow the same path: no usable limit. It also means that whenever the total a caller reads is positive, the remaining time it reads lies between 0 and that total.

The stored numbers themselves must not move. No tag changes and no field is rewritten on read, so encoding the object again should carry the same values it was decoded with. The upper bound for the rate becomes a private static constant, and the shared arithmetic becomes a private static helper. Neither is instance state, so they add nothing to the Java-serialized form, and keeping them private also avoids widening what other classes can call.

Several comments become false or incomplete and have to follow. The class comment says a read returns exactly what was decoded or set, which no longer holds for these three getters. The field comments should say that the fields hold raw values, since they are package-private and a direct read from the same package bypasses the limits. The note on `toString` should say that it prints stored values: when the getter says 100 and the log says 150, that difference is useful for spotting bad input, but only if it is known to be deliberate.

A test should pin the rate at -5, 0, 40, 100 and 150, expecting 0, 0, 40, 100 and 100. For the times it should cover 90 of 60, 30 of 60, -5 of 60, 30 with no total, and 30 with a total of -1, expecting 60, 30, 0, 30 and 30. One case should call the two time setters in both orders and expect the same result. A last one should read a rate of 150 through the getter and then check that the log text still shows 150, which proves that reading leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a full snapshot of one role in a single protostuff message: its numeric values, state
  * type and ID, position, work rewards, diamond-drop timing, names and a list of
- * TrainProStateDetail entries. Every field is package-private and has a plain getter and setter
- * that neither validate nor derive anything, so a read returns exactly what was decoded or set.
+ * TrainProStateDetail entries. Every field is package-private and has a getter and a setter. The
+ * setters store what they are given, and most getters return exactly what was decoded or set. The
+ * getters for the diamond-drop times and rate are the exception: they limit the returned value to
+ * its meaningful range, so that decoded and set values are treated alike, and leave the field as is.
  * Tag numbers are neither contiguous nor in declaration order, so each new field must take a
  * number that is not yet used.
  */
@@ -47,13 +49,13 @@
     //猫绳 旅游的状态
     @Tag(10)
     int specialState = -1;
-    //钻石小雨掉落的剩余时间
+    //钻石小雨掉落的剩余时间(原始值，getter 读取时限制范围)
     @Tag(11)
     int diamondDropLeftTime;
-    //钻石小雨掉落的比例(百分比 0~100)
+    //钻石小雨掉落的比例(百分比 0~100，原始值，getter 读取时限制范围)
     @Tag(12)
     int diamondRate;
-    //钻石小雨掉落的总时间
+    //钻石小雨掉落的总时间(原始值，getter 读取时负数视为 0)
     @Tag(13)
     int diamondDropTotalTime;
     //支持打工生产的服装/背景数组id号
@@ -76,23 +78,31 @@
     List<TrainProStateDetail> proStates;
 
     /**
-     * diamondDropLeftTime and diamondDropTotalTime are independent ints; nothing here keeps the
-     * remaining time at or below the total.
+     * Returns the remaining time, never negative and never above the total time. A total that reads
+     * as 0 may simply not have been filled in, so it is not used as a limit; the remaining time is
+     * then only kept from being negative.
      */
     public int getDiamondDropLeftTime() {
-        return diamondDropLeftTime;
-    }
-
+        int totalTime = getDiamondDropTotalTime();
+        if (totalTime == 0) {
+            return Math.max(0, diamondDropLeftTime);
+        }
+        return limitToRange(diamondDropLeftTime, totalTime);
+    }
+
+    /**
+     * Returns the total time; a negative stored value is read as 0.
+     */
     public int getDiamondDropTotalTime() {
-        return diamondDropTotalTime;
-    }
-
-    /**
-     * Returns the stored int as is. The field comment describes a 0 to 100 percentage, but neither
-     * this getter nor setDiamondRate clamps it, so a value of 150 that is set is read back as 150.
+        return Math.max(0, diamondDropTotalTime);
+    }
+
+    /**
+     * Returns the rate as a percentage from 0 to 100. A stored value outside that range is read as
+     * the nearer end, so 150 is read back as 100.
      */
     public int getDiamondRate() {
-        return diamondRate;
+        return limitToRange(diamondRate, MAX_DIAMOND_RATE);
     }
 
     public int getFreeReason() {
@@ -171,6 +181,10 @@
         this.diamondBoxState = diamondBoxState;
     }
 
+    /**
+     * Stores the value as given, like the setters for the total time and the rate. The limits are
+     * applied on reading, so the order in which the two times are set does not matter.
+     */
     public void setDiamondDropLeftTime(int diamondDropLeftTime) {
         this.diamondDropLeftTime = diamondDropLeftTime;
     }
@@ -240,7 +254,9 @@
     }
 
     /**
-     * Lists every instance field, so a new field must also be added here to appear in logs.
+     * Lists every instance field, so a new field must also be added here to appear in logs. The
+     * stored values are printed, not the limited ones from the getters, so that out-of-range input
+     * can be recognized.
      */
     @Override
     public String toString() {
@@ -272,4 +288,13 @@
      */
     public static final int STATE_WAIT_NOTIFY = 0;
     public static final int STATE_NORMAL = 1;
+    //钻石小雨掉落比例的上限(百分比)
+    private static final int MAX_DIAMOND_RATE = 100;
+
+    /**
+     * Returns value, or the nearer end if it lies outside the range from 0 to max.
+     */
+    private static int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
